Every push currently replaces the one before it. All notifications share one notification id and one pending-intent request code, so when two pushes arrive before the user looks, only the newest is left in the shade. Any notification still showing is also retargeted to the newest push id. Each push should appear as its own notification and open its own type and push id when tapped. A push that is delivered twice with the same push_id should still show only once. Pushes without a push_id must still be shown.

Right now onMessage builds an Intent for FrameMain carrying the type and the push id, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(1, notification). Both numbers are constants, and that is the whole problem. The fixed id 1 makes each new notification overwrite the previous one. The fixed request code 0 makes the system hand back the same PendingIntent every time, and FLAG_UPDATE_CURRENT then rewrites its extras in place. So a tap on anything that still references that pending intent leads to whatever push arrived last.

The comments in the file already describe both effects as deliberate, but for a shop app that sends distinct promotions or orders it is a real gap. A user who receives two pushes sees only the second. Nothing tells them the first existed, and they cannot open it.

What I want is one notification per push, and I want the push_id to decide which push is which. The extras give me push_id already, defaulting to an empty string when it is missing. If the notification id is derived from push_id, two different pushes land in two slots. The same push delivered again lands in the same slot and replaces itself rather than stacking a duplicate. That is the behaviour a user would expect from a re-delivery.

I considered a plain incrementing counter as an alternative, but it loses the de-duplication. It also resets when the process dies, so ids would restart and collide with notifications still on screen. Hashing push_id has neither problem. For a push without a push_id, either empty by default or null because the extra was present but not a string, there is nothing stable to key on. For that case I fall back to an id taken from the current time, so such pushes still stack next to each other instead of collapsing into one. A collision needs two id-less pushes in the same millisecond, or a time value that equals some push_id's hash, and I accept that risk.

The same id also has to serve as the request code for PendingIntent.getActivity. PendingIntent identity ignores extras, so if only the notification id changed, every notification would still share one pending intent and all of them would open the last push. With the request code tied to the push, each notification owns its pending intent. FLAG_UPDATE_CURRENT now only matters when the same push_id comes back, and in that case refreshing the extras is correct. I keep the intent flags NEW_TASK and CLEAR_TASK as they are, because launching from a receiver still needs NEW_TASK and FrameMain should still start fresh.

I put the id choice in a small private static helper, notificationIdFor, so the rule is written down in one place with its reasoning. I compute the id once in onMessage and use it for both the request code and notify. The helper must handle null as well as an empty string, because hasExtra can be true while getStringExtra returns null. Hash values can be negative or zero, and both notify and getActivity accept any int, so no clamping is needed.

Three comments become false and have to be corrected. They are the file header, which says the receiver posts "a notification", the comment that explains request code 0, and the comment that explains the fixed id 1. The extras under "type" and "push", the logging, the call to super.onMessage and onError all stay unchanged.

Take two examples. With push_id "42" followed by "43", the present code posts both under id 1, so only "43" remains, and its pending intent carries push "43". Under the new lines, "42" maps to "42".hashCode(), which is 1662, and "43" maps to 1663. Two notifications stay visible and each opens FrameMain with its own push value. If "42" arrives a second time, it maps to 1662 again and replaces its own notification. A push without push_id gets an id from System.currentTimeMillis() and appears alongside the others.

A test should deliver two intents with different push_id extras and check that two notifications exist with distinct content intents, each carrying its own "push" extra. It should deliver the same push_id twice and check that only one notification remains. It should also deliver intents without push_id, and with a non-string push_id extra, and check that they still post notifications without throwing.

@@ -1,7 +1,8 @@
 /*
- * Handles push messages from Backendless. It logs the type, push_id and alert extras, then posts a
- * notification that opens FrameMain with the type and push id when tapped, and finally passes the
- * message on to the base receiver. Errors are only logged.
+ * Handles push messages from Backendless. It logs the type, push_id and alert extras, then posts one
+ * notification per push that opens FrameMain with that push's type and push id when tapped, and
+ * finally passes the message on to the base receiver. A push delivered again with the same push_id
+ * replaces its own notification. Errors are only logged.
  */
 package com.google.android.gcm;
 
@@ -40,6 +41,10 @@
 						+ (intent.hasExtra("alert") ? intent
 								.getStringExtra("alert") : ""));
 
+		// One id per push: it keeps each notification, and the pending intent behind it, apart
+		// from those of other pushes.
+		int notificationId = notificationIdFor(push_id);
+
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The push id is forwarded under the key "push", not "push_id".
@@ -50,10 +55,12 @@
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-		// Because the request code is always 0 and FLAG_UPDATE_CURRENT is set, an existing pending
-		// intent is reused, with its extras replaced by this message's extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the notification id, so every push gets its own pending intent and
+		// tapping an older notification still opens that push. FLAG_UPDATE_CURRENT only refreshes
+		// the extras when the same push is delivered again.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				notificationId, notifyIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new NotificationCompat.Builder(context)
 				.setSmallIcon(tw.com.jalnetix.shop.R.drawable.ic_launcher)
 				.setContentTitle(context.getString(R.string.app_name))
@@ -61,9 +68,9 @@
 				.setContentIntent(pendingIntent).setAutoCancel(true)// 自動在點選後移除
 				.setDefaults(Notification.DEFAULT_ALL).build();
 
-		// The fixed id 1 means each new push replaces the earlier notification instead of adding
-		// another.
-		notificationManager.notify(1, notification);
+		// Different pushes are shown side by side; the same push_id replaces its own
+		// notification instead of adding a copy.
+		notificationManager.notify(notificationId, notification);
 
 		return super.onMessage(context, intent);
 	}
@@ -72,4 +79,16 @@
 	public void onError(Context context, String messageError) {
 		Log.e(TAG, "onError: " + messageError);
 	}
+
+	/**
+	 * Picks the notification id for one push. A push that carries a push_id always maps to the
+	 * same id, so a message that is delivered again replaces its own notification. A push without
+	 * a push_id gets an id from the current time, so it is shown next to the earlier ones.
+	 */
+	private static int notificationIdFor(String push_id) {
+		if (push_id != null && push_id.length() > 0) {
+			return push_id.hashCode();
+		}
+		return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+	}
 }
